The feedback screen fetches the conversation only when it opens and right after the user sends a reply. If the support team answers while the user is still looking at the screen, or while the app is in the background and the user comes back, the answer does not appear. To see it, the user has to leave and reopen the screen or send another message. New developer replies should show up while the conversation is on screen, and when the user returns to it. No syncing should happen while the screen is not visible.

At the moment `sync()` runs in only two places. One is the end of `onCreate`, after `updateUserInfo()`. The other is the end of `sendReply`, after the user's text has been added locally and drawn. Each call hands a fresh `SyncListener` to `mConversation.sync`. Its `onReceiveDevReply` and `onSendUserReply` callbacks redraw the list and scroll to the bottom only when the reply list has grown past `lastSize`. Nothing else triggers a sync. A developer reply that reaches the server after the screen has opened stays invisible until the user sends something, or until the activity is destroyed and created again.

The cause is that syncing is tied to creation and to user action, not to the screen being visible. Coming back to the screen after pressing home does not recreate the activity, so `onCreate` does not run again and no sync happens. Staying on the screen while waiting for an answer is the most likely way this screen gets used, and it also produces nothing new.

I want two behaviours. First, a sync whenever the screen comes to the foreground. Second, a repeating sync every fixed interval while it stays there, stopped as soon as it leaves. The lifecycle pair `onResume`/`onPause` marks exactly that window. A main-thread `Handler` with a self-rescheduling `Runnable` fits the file. It uses only `android.os`, next to the `AsyncTask` and `Bundle` imports already there. The callbacks then run on the main thread, where the sync listener already touches the adapter and the list. I pick 30 seconds as the interval and keep it in one constant, so the value is easy to change.

I could just add a sync call in `onResume` and leave the one in `onCreate`. But `onResume` always follows `onCreate`, so the first opening would sync twice. So I move the initial sync out of `onCreate` into `onResume`. `updateUserInfo()` still runs in `onCreate`, before the first sync, because `onCreate` finishes before `onResume` starts. The order the old code relied on, contact info first and then sync, is therefore kept. The Chinese comment above that call and the class header both say the sync starts in `onCreate`, so I rewrite both to describe the new flow.

Rescheduling goes into one helper. It removes any pending run of the refresh `Runnable` and posts it again a full interval out. The `Runnable` calls `sync()` and then the helper. `onResume` calls `sync()` and the helper. `sendReply` calls the helper right after its own `sync()`, so a poll does not fire a moment after a manual send. Because the helper always removes before posting, at most one refresh is ever queued, however the calls interleave. Calling it from inside the running `Runnable` is harmless, since nothing is pending at that point. `onPause` only removes the callbacks. The activity always passes through `onPause` before it stops or is destroyed, so the posted `Runnable` cannot outlive the visible screen or keep the activity busy after it has been left.

A slow network is one edge case: a sync could still be in flight when the next one starts. Both listeners check the reply list size against `lastSize` and update it after drawing. A second callback that sees the same size therefore does nothing, and overlap costs a network call but no duplicate redraw. The sending path keeps its current behaviour. `sendReply` still draws the new reply at once without touching `lastSize`, and the following `onSendUserReply` still redraws once. The comment there stays true.

Take an example. The conversation shows three replies, so `lastSize` is 3, and the user sits on the screen while a developer answers ten seconds later. Today nothing changes on screen, however long they wait. With the new lines, the next poll fires at most 30 seconds after the last sync. `onReceiveDevReply` sees a size of 4, which is greater than 3. It redraws, scrolls to the bottom and sets `lastSize` to 4. The poll after that sees 4 again and leaves the list alone. In a second example, the user switches to another app for five minutes and comes back. `onResume` syncs at once, so any answers that arrived meanwhile appear as soon as the screen is shown. Polling was stopped in `onPause`, so nothing ran during those five minutes.

For callers nothing changes. The screen is still started with a plain intent from the settings screen. It takes no extras and exposes no new public method. `BaseActivity` probably does not make `onResume` or `onPause` final or public, because it is a normal activity base class. Still, I should check this, since a public override there would make my protected overrides fail to compile. Both overrides call `super` first, so anything the base class does in those methods keeps working.

The `Handler` is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. That is where both the posted `Runnable` and the UI work in the listener must run. I avoid a timer thread or a repeating `AsyncTask` for this reason: either would need extra work to get back to the main thread. Neither stops itself when the screen goes away.

A test should check several things. Opening the screen triggers exactly one sync. Pausing cancels the pending refresh, and resuming triggers an immediate sync and schedules the next one. A send pushes the next scheduled refresh a full interval out. With a fake conversation that gains a developer reply between polls, the list should redraw once, and a later poll with the same size should not redraw it again.

@@ -1,15 +1,17 @@
 /*
  * Shows the Umeng feedback conversation in a list and lets the user send new replies. onCreate
  * binds the views, loads the default conversation and shows it. It then records the stored user
- * name as contact info and starts a sync. sendReply appends the user's text locally, redraws,
- * scrolls and syncs again. The sync callbacks redraw only when the reply list has grown past
- * lastSize, the count they last drew.
+ * name as contact info. onResume starts a sync and keeps syncing at a fixed interval while the
+ * screen stays in the foreground; onPause stops that. sendReply appends the user's text locally,
+ * redraws, scrolls, syncs again and restarts the interval. The sync callbacks redraw only when the
+ * reply list has grown past lastSize, the count they last drew.
  */
 package cn.ixvoza.smarthospital.feature.me;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,9 +71,24 @@
         // Replies already held locally are shown at once, before the first sync finishes.
         mAdapter.displayConversation(mConversation);
 
-        // 更新用户信息并同步会话数据
+        // 更新用户信息，会话数据在 onResume 中同步
         updateUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on developer replies that arrived while the screen was hidden, then keep
+        // polling while it stays visible.
         sync();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling once the screen leaves the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @InjectView(R.id.feedbacklistview) ListView mListView;
@@ -100,6 +117,8 @@
             mAdapter.displayConversation(mConversation);
             scrollListViewToBottom();
             sync();
+            // The send already synced, so the next automatic sync waits a full interval.
+            scheduleRefresh();
         }
     }
 
@@ -116,6 +135,27 @@
     }
 
     private int lastSize = 0;// number of replies already displayed, avoids refreshing twice
+
+    // Interval between automatic syncs while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Cancels any pending automatic sync and schedules the next one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
 
     private void sync() {
         mConversation.sync(new SyncListener() {
